The customer, area and "other data" sync tasks say nothing until they finish. A caller gets one result at the very end, even though "other data" works through ten use cases in a row, so nobody waiting on a sync can tell a slow run from a stuck one.

Let a caller optionally follow each of the three tasks as it runs: after every use case, how many are done and out of how many. A use case that returns a failure counts as done, because the rest still run. Callers that do not ask for progress must see no difference.

Each of the three tasks builds a list by calling its use cases inside `listOf(...)` and hands that list to `firstFailure`. The arguments are evaluated one after another, so the work is already sequential, but the caller only regains control once the whole list exists. For `OtherDataUseCase` that means ten calls, from `GetBankAccountUseCase` to `GetUserUseCase`, with no sign of life in between. The cause is purely structural: there is no point between two list elements where anything could be reported.

What I need is a place that runs one use case, reports it, and then goes on to the next. If I pass the use cases as suspend lambdas instead of finished results, a small private helper, `runSteps`, can do exactly that. It also knows the total from the number of lambdas it receives, so nobody has to keep a hand-written 10 in step with the list when an eleventh use case arrives. The alternative of wrapping each `invoke()` result in a counting call would keep `listOf`, but it would need that separately maintained total.

The helper returns the list of results and leaves the choice of outcome to `firstFailure`, as now. I make it generic in the result type so that the compiler infers the element type just as it does for `listOf`. Fixing the type to `Result<Boolean>` would be an assumption about every use case called here, and I don't need to make it. Folding `firstFailure` into the helper would force that same decision, so I keep the two apart.

The listener belongs on `invoke` rather than on the constructors. `ApplicationComponent` is Java and calls these constructors with their present arguments, and a Kotlin default value alone does not give Java a shorter constructor. `GetDataWorker` calls `invoke()` from Kotlin with no arguments, and a defaulted parameter keeps those calls compiling. The default listener does nothing, so those calls get the same result as today. I also make the listener a suspend function, because a worker that publishes progress probably does so through a suspending call, while a plain lambda body is still accepted.

Take the area task when `GetAreaUseCase` succeeds and `GetWardUseCase` returns a failure. Today the caller hears nothing while both run and then receives the ward failure. With a listener it hears done 1 of 2 after the areas and done 2 of 2 after the wards, and then receives the same ward failure. For "other data" the reports run from 1 of 10 to 10 of 10, even if, say, the third use case returns a failure, because the seven after it still run.

That settles how to count failures: a step is done when it has returned, whatever it returned. Reporting only successes would leave a bar short of its end although the task is over. If a use case throws instead of returning, the exception leaves the task as it does today and that step is not reported. An exception from the listener also ends the task, and I don't swallow it, since that would hide a caller's bug or break cancellation.

Order needs some care, because the lambdas delay the construction of each use case as well as its call. Today an argument such as `GetSurchargeUseCase(context, settings).invoke()` is constructed and run before the next argument is touched, and running the lambdas in sequence gives the same interleaving. `AreaDataSource` and `ApiWrapperImpl` stay outside the lambdas, so each is still created once per run and shared. The header comment has to describe the listener and its counting rule, since it is what explains these tasks as a group.

A test can pin the helper's behaviour through the area task with a fake `AppApiSync`: the reported pairs are 1 of 2 and then 2 of 2, they arrive in that order, and a failure in the first use case neither stops the second nor changes which failure comes back. A second case should call `invoke()` without a listener and expect the same result. For "other data" it is worth asserting that the last report has `done` equal to `total`, rather than fixing the number ten in the test.

@@ -4,20 +4,39 @@
 
 /*
  * The sync worker's customer, area and "other data" tasks. Each runs its use cases one after the other and
- * gives the first failure among them, if any.
+ * gives the first failure among them, if any. The onStep passed to invoke hears after each use case how many
+ * are done and out of how many; one that gave a failure counts as done too.
  */
+
+/** Runs the steps in order, whatever they give, and returns their results; onStep hears of each as it ends. */
+private suspend fun <R> runSteps(
+    onStep: suspend (done: Int, total: Int) -> Unit,
+    vararg steps: suspend () -> R
+): List<R> = steps.mapIndexed { index, step ->
+    val result = step()
+    onStep(index + 1, steps.size)
+    result
+}
 
 /** The customers and the customer groups. */
 class CustomerDataUseCase(private val context: Context, private val customerApi: SyncApiWrapper) {
-    suspend fun invoke(): Result<Boolean> =
-        firstFailure(listOf(CustomerUseCase(context, customerApi).invoke(), GetCustomerGroupUseCase(context, customerApi).invoke()))
+    suspend fun invoke(onStep: suspend (done: Int, total: Int) -> Unit = { _, _ -> }): Result<Boolean> =
+        firstFailure(
+            runSteps(
+                onStep,
+                { CustomerUseCase(context, customerApi).invoke() },
+                { GetCustomerGroupUseCase(context, customerApi).invoke() }
+            )
+        )
 }
 
 /** The delivery areas and the wards. */
 class AreaUseCase(private val api: AppApiSync) {
-    suspend fun invoke(): Result<Boolean> {
+    suspend fun invoke(onStep: suspend (done: Int, total: Int) -> Unit = { _, _ -> }): Result<Boolean> {
         val areas = AreaDataSource(api)
-        return firstFailure(listOf(GetAreaUseCase(areas).invoke(), GetWardUseCase(areas).invoke()))
+        return firstFailure(
+            runSteps(onStep, { GetAreaUseCase(areas).invoke() }, { GetWardUseCase(areas).invoke() })
+        )
     }
 }
 
@@ -30,20 +49,21 @@
     private val api: AppApiSync,
     private val accountApi: RetrofitSyncApi
 ) {
-    suspend fun invoke(): Result<Boolean> {
+    suspend fun invoke(onStep: suspend (done: Int, total: Int) -> Unit = { _, _ -> }): Result<Boolean> {
         val settings = ApiWrapperImpl(api)
         return firstFailure(
-            listOf(
-                GetBankAccountUseCase(accountApi).invoke(),
-                GetCustomerAddressUseCase(context, SyncApiWrapperImpl(api)).invoke(),
-                GetSurchargeUseCase(context, settings).invoke(),
-                GetDeliveryPartnerUseCase(settings).invoke(),
-                GetDeliveryPartnerGroupUseCase(settings).invoke(),
-                GetSaleChannelUseCase(settings).invoke(),
-                GetPrintingTemplateUseCase(context, settings).invoke(),
-                ProductPositionsUseCase(settings).invoke(),
-                WarrantyByBranchUseCase(context, settings).invoke(),
-                GetUserUseCase(context, api).invoke()
+            runSteps(
+                onStep,
+                { GetBankAccountUseCase(accountApi).invoke() },
+                { GetCustomerAddressUseCase(context, SyncApiWrapperImpl(api)).invoke() },
+                { GetSurchargeUseCase(context, settings).invoke() },
+                { GetDeliveryPartnerUseCase(settings).invoke() },
+                { GetDeliveryPartnerGroupUseCase(settings).invoke() },
+                { GetSaleChannelUseCase(settings).invoke() },
+                { GetPrintingTemplateUseCase(context, settings).invoke() },
+                { ProductPositionsUseCase(settings).invoke() },
+                { WarrantyByBranchUseCase(context, settings).invoke() },
+                { GetUserUseCase(context, api).invoke() }
             )
         )
     }
